Code that applies a beauty setup to the camera can only read the current values. It cannot tell what has changed since it last applied them, so moving one slider leaves it either reapplying the filter, sticker and effect too or keeping its own record of every value. Let such code ask which parts of a setup (beauty levels, filter, sticker, effect) differ from the last time it asked. Everything counts as changed the first time, and a part can be requested again when applying it failed. Existing accessors, text output and already serialized setups must keep working.

The class is a plain holder: four beauty levels, a filter described by name, level and position, a sticker with its position, and an effect. Its setters, as setEffect and setStickerInfo show, store the argument and do nothing else. Once a value is overwritten, no trace remains that it was ever different.

That matters to whoever applies the setup. Beauty levels probably follow a slider and change many times in a row, while a sticker or an effect probably means loading something heavier. A consumer that is simply told to apply the setup has to push everything again or keep private copies of ten values and compare them. That comparison belongs next to the fields, because it has to grow whenever a field is added.

The grouping I want is the one the header comment already describes: beauty, filter, sticker, effect. Finer reporting, say one entry per beauty level, would give callers more cases without much gain, since the levels are cheap numbers that are naturally applied together. So I use an enum Part with four constants, and the answer is a Set of them.

The obvious implementation is to have every setter raise a flag. I decide against it for two reasons. The first is stated in the field comment: the fields are package-private and can be changed without the accessors, so a flag raised in a setter would miss those writes. The second is that a flag on the setup serves only one consumer, because the first one to read and clear it hides the change from the next.

Comparison avoids both problems. ChangeTracker keeps the values it saw at its last update call, reads the fields directly, and reports each part whose values no longer match. Each consumer owns its own tracker, so a recreated camera view with a new tracker gets the full setup while another consumer is undisturbed.

Serialization also shapes the design. The class is Serializable, and without a declared serialVersionUID Java derives the id from the shape of the class, including its non-private methods. A new public method on FUConfigure would change that id and make previously written setups unreadable. Declaring an id now would have the same effect unless it matched the derived value exactly, and I have no verified value to put there. A nested type is not part of that calculation, so the feature goes into nested types and the outer class gets no new member of its own.

There is a subtle trap in the same area. If the nested class touched a private field of FUConfigure, older Java compilers would generate a package-private accessor method in the outer class, and that does count towards the id. The tracker reads only fields that are already package-private, so no accessor is needed. I record the constraint in the class comment, because otherwise the next person would reasonably wonder why this is not just a method on the setup.

Take a new setup and a new tracker. Today a consumer can only read the values and has nothing to compare them with. With the tracker, the first update returns BEAUTY, FILTER, STICKER and EFFECT, even though nothing has been set, because the engine has received nothing yet. This comes from the forgotten set, which starts with every part in it. Merely comparing with zeros and nulls would wrongly report that a default setup needs no applying.

Now suppose the blur level goes from 0.2 to 0.5 after that, with the rest untouched. At present the getter returns 0.5, and the fact that it was 0.2 is gone. With the tracker, the next update returns only BEAUTY, and another call straight afterwards returns an empty set. If the blur goes to 0.5 and back to 0.2 between two calls, nothing is reported, which is right because the applied state already matches.

Floats are compared with Float.compare rather than the inequality operator. A NaN is unequal to itself under the operator, so a single bad value would make BEAUTY come back on every call. Float.compare treats NaN as equal to itself. It does tell 0.0 from -0.0, which at worst causes one redundant application. The filter name may be null, as it is until set, so its comparison handles null on either side.

Stickers and effects are compared by reference. Relying on equals would depend on how those classes define it, and an equality based on an id alone, for example, could hide a real change. Reference comparison errs towards reporting too much: a setup read back from a stream carries new objects, so its sticker shows as changed if there is one. The cost is that altering an object in place goes unnoticed. I say so above setStickerInfo and setEffect, where somebody would run into it, and forget covers that case.

The values are remembered as soon as update returns, before the consumer has applied anything. If loading a sticker then fails, the tracker would consider it done. Calling forget with Part.STICKER puts that part back into the next answer without repeating the other three. forgetAll does so for every part, which suits an engine that was torn down, and it also releases the sticker and effect references so that an idle tracker does not keep them alive.

Nothing in the tracker is synchronized, and the setters shown here are not either. If the sliders run on the main thread and rendering on another, calling update from the render thread could see half of a change. Adding locks to the tracker alone would not fix that, because the writes would still happen outside them. The comment therefore requires update to run on the thread that changes the setup, and the consumer passes the result on from there.

Tests should pin the first call returning all four parts and a second one returning none. They should also cover one change per part, including a position changed alone, a direct field write from the same package, a NaN level reported once, a filter name going from null to a value and back, and forget bringing back exactly one part. One more check is worth having: the id that ObjectStreamClass gives for FUConfigure should be the same before and after this work, since that is the promise made to serialized setups.

@@ -2,6 +2,7 @@
  * Stores a camera beauty setup: four beauty levels, a filter with name, level and list position, a
  * chosen sticker with its position, and an effect. The getters and setters for the beauty values
  * drop the field's m prefix. The object is Java-Serializable, and toString lists every field.
+ * A ChangeTracker tells which parts of the setup differ from the last time it looked.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -9,16 +10,28 @@
 import com.pelridor.xchat_core.home.StickerInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Java serialization also writes stickerInfo and effect. When non-null, their classes must be
  * Serializable, or writing throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so Java derives it from the shape of this class, including its
+ * non-private methods. Change tracking lives in nested types to keep that id as it is.
  */
 public class FUConfigure implements Serializable{
 
     /**
+     * The parts of a setup that can be applied separately.
+     */
+    public enum Part {
+        BEAUTY, FILTER, STICKER, EFFECT
+    }
+
+    /**
      * The fields are package-private, so classes in this package can read and change them without
-     * the accessors.
+     * the accessors. A ChangeTracker reads the fields themselves and notices such changes too.
      */
     float mBeautyColorLevel = 0f;//美白
     //磨皮
@@ -101,6 +114,9 @@
         this.mBeautyEnlargeEye = mBeautyEnlargeEye;
     }
 
+    /**
+     * A ChangeTracker notices another Effect object, not a change made inside the same one.
+     */
     public void setEffect(Effect effect) {
         this.effect = effect;
     }
@@ -117,6 +133,9 @@
         this.filterPosition = filterPosition;
     }
 
+    /**
+     * A ChangeTracker notices another StickerInfo object, not a change made inside the same one.
+     */
     public void setStickerInfo(StickerInfo stickerInfo) {
         this.stickerInfo = stickerInfo;
     }
@@ -142,4 +161,93 @@
                 ", effect=" + effect +
                 '}';
     }
+
+    /**
+     * Tells which parts of a setup differ from what the last update call saw. Everyone who applies
+     * the setup keeps an own tracker. Nothing here is synchronized, so update has to run on the
+     * thread that changes the setup.
+     */
+    public static class ChangeTracker {
+
+        //parts the next update reports even if their values are the same
+        private final EnumSet<Part> forgotten = EnumSet.allOf(Part.class);
+
+        private float beautyColorLevel;
+        private float beautyBlurLevel;
+        private float beautyCheekThin;
+        private float beautyEnlargeEye;
+        private String filterName;
+        private float filterLevel;
+        private int filterPosition;
+        private StickerInfo stickerInfo;
+        private int stickerPosition;
+        private Effect effect;
+
+        /**
+         * Returns the changed parts and remembers the current values. The first call returns all.
+         */
+        public Set<Part> update(FUConfigure configure) {
+            Set<Part> changed = EnumSet.copyOf(forgotten);
+            if (beautyDiffers(configure)) {
+                changed.add(Part.BEAUTY);
+            }
+            if (filterDiffers(configure)) {
+                changed.add(Part.FILTER);
+            }
+            if (stickerInfo != configure.stickerInfo || stickerPosition != configure.stickerPosition) {
+                changed.add(Part.STICKER);
+            }
+            if (effect != configure.effect) {
+                changed.add(Part.EFFECT);
+            }
+            forgotten.clear();
+            remember(configure);
+            return changed;
+        }
+
+        /**
+         * Makes the next update report this part again, for example after applying it failed.
+         */
+        public void forget(Part part) {
+            forgotten.add(part);
+        }
+
+        /**
+         * Makes the next update report every part and lets go of the sticker and the effect.
+         */
+        public void forgetAll() {
+            forgotten.addAll(EnumSet.allOf(Part.class));
+            stickerInfo = null;
+            effect = null;
+        }
+
+        private boolean beautyDiffers(FUConfigure configure) {
+            // Float.compare treats NaN as equal to itself, so a NaN level is not reported forever.
+            return Float.compare(beautyColorLevel, configure.mBeautyColorLevel) != 0
+                    || Float.compare(beautyBlurLevel, configure.mBeautyBlurLevel) != 0
+                    || Float.compare(beautyCheekThin, configure.mBeautyCheekThin) != 0
+                    || Float.compare(beautyEnlargeEye, configure.mBeautyEnlargeEye) != 0;
+        }
+
+        private boolean filterDiffers(FUConfigure configure) {
+            boolean sameName = filterName == null
+                    ? configure.filterName == null : filterName.equals(configure.filterName);
+            return !sameName
+                    || Float.compare(filterLevel, configure.filterLevel) != 0
+                    || filterPosition != configure.filterPosition;
+        }
+
+        private void remember(FUConfigure configure) {
+            beautyColorLevel = configure.mBeautyColorLevel;
+            beautyBlurLevel = configure.mBeautyBlurLevel;
+            beautyCheekThin = configure.mBeautyCheekThin;
+            beautyEnlargeEye = configure.mBeautyEnlargeEye;
+            filterName = configure.filterName;
+            filterLevel = configure.filterLevel;
+            filterPosition = configure.filterPosition;
+            stickerInfo = configure.stickerInfo;
+            stickerPosition = configure.stickerPosition;
+            effect = configure.effect;
+        }
+    }
 }
